The tests for the configuration and trends caches fail with bare "expected X but was Y" messages that do not say which behaviour broke. The failure cases are also weaker than their comments claim. The trends failure test passes even if no request is ever made. The download failure test checks a 404 and a non-JSON body together, so a failure cannot say which one overwrote the file. Nothing checks that a failed first download leaves no configuration behind. Every assertion should explain itself, and each failure path should be pinned down on its own.

The test class runs an in-process HTTP server. It serves a full configuration, one whose FeedUrl points at a missing path, a non-JSON body and a trends array, and it answers everything else with status 404 and the body "{}". The four tests call ConfigCache and TrendsCache against it. Every assertion is bare: assertTrue, assertFalse and assertEquals are called without a message. When one fails, JUnit reports only "expected:<7> but was:<0>" or a plain AssertionError with no text. For a failed assertTrue(ConfigCache.hasConfig(context)), the report does not even say which condition was expected, so the reader has to count lines to find out what broke.

The failure paths have a deeper weakness. In failedTrendsFetchSavesNothing the configuration from /down.json sets FeedUrl to base + "/down", so the trends GET goes to /down/trends and falls through to the 404 branch. The test then checks that trends.json does not exist and that the suggestion cursor is empty. Both checks also pass if refreshTrends never sends a request at all, for example because it gives up on the configuration early. The test claims the GET "ends in a 404", but nothing in it shows that a 404 was ever served. It also does not rule out the request landing on /trends by mistake, which would increment trendFetches.

My fix is a second counter next to trendFetches that the handler increments in its 404 branch. It is atomic for the same reason trendFetches is: the handler runs on the server's thread. With it, the trends failure test can require that the counter is above zero, which proves the request reached the server and was refused. It can also require that trendFetches stays at 0, which proves the request went to the configured FeedUrl and not to the server's root. I use "greater than zero" rather than an exact count there. I cannot be sure that refreshTrends makes exactly one attempt, and what matters is that an attempt happened.

In failedDownloadLeavesTheSavedFile the two bad downloads run back to back, and one comparison follows them. If the 404 body "{}" were written, the report would look the same as if "not json" were written, and neither case would be named. I want to read the saved bytes once into a String, then compare after each bad download separately, each with a message naming the response. After the /nothing request, the new counter should read exactly 1. Before that point only /cfg.json has been requested, and that is a 200, so a value of 1 confirms the file survived an actual 404. A final check that hasConfig is still true covers a download that deletes the file instead of replacing it. The byte comparison alone would fail there with a NoSuchFileException rather than a readable message. The existing string equality is kept, so no check becomes looser.

One case is missing entirely: a failed download when nothing is saved yet. The other failure test always starts from a good configuration. A cache that writes every 200 body, or treats the 404's "{}" as an empty but valid configuration, would still pass it as long as it refuses to overwrite. A new test downloads /nothing and then /bad on a fresh cache. After each step it asserts that hasConfig stays false, and finally that no cfg.json exists in the cache directory. The first test already asserts hasConfig is false before any download, and setUp drops ConfigCache's kept instance.

In the happy-path trends test, cursor.moveToPosition(1) is called and its boolean result is ignored. If the cursor held fewer rows, the getCount assertion would already fail first. Still, wrapping the move in assertTrue with a message costs nothing and makes the row-1 reads safe on their own. The other assertions there get messages that state the rule being checked. For example, the count of 1 means the second refreshTrends call used the saved trends instead of fetching again. I update the nearby comment to match.

The configuration test keeps its assertions and expected values unchanged. Each gets a message naming the field or state involved, such as AutoSwipeFreqInSec, FeedUrl, Tutorial, Sidebar, expiry right after download, and expiry after expireConfig.

Here is an example of what changes. Suppose refreshTrends bails out before any request. Today failedTrendsFetchSavesNothing passes, because trends.json is absent and the cursor count is 0. With the new lines, the 404 counter is 0, so the test fails with "refreshTrends sent no request to the FeedUrl's trends path". Now suppose downloadConfig saved the 404 body. Today the report is an expected/actual pair of JSON strings. With the new lines it reads "a 404 replaced the saved config", followed by the same pair.

The server's responses, the URLs requested and the expected values all stay the same. No production class is touched, and only JUnit methods the file already imports are used. The only structural additions are the second counter and one new test method. The handler's body for a 404 is still "{}", so the comment about it not being saved remains true, and the new first-download test now checks it directly.

@@ -38,6 +38,11 @@
      * than the test's.
      */
     private final AtomicInteger trendFetches = new AtomicInteger();
+    /**
+     * Counts answers sent with 404, so a failure test can tell a refused request from no request
+     * at all; atomic for the same reason as trendFetches.
+     */
+    private final AtomicInteger notFound = new AtomicInteger();
     private HttpServer server;
     private String base;
     private Context context;
@@ -67,6 +72,7 @@
                 body = "[\"rain\",\"cup final\"]";
             } else {
                 status = 404;
+                notFound.incrementAndGet();
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Declares the byte length rather than the character count, so multibyte text would
@@ -86,52 +92,70 @@
 
     @Test
     public void configIsDownloadedAndReadBack() {
-        assertFalse(ConfigCache.hasConfig(context));
+        assertFalse("no config may exist before the first download", ConfigCache.hasConfig(context));
         ConfigCache.downloadConfig(context, base + "/cfg.json");
-        assertTrue(ConfigCache.hasConfig(context));
-        assertFalse(ConfigCache.isConfigExpired(context));
+        assertTrue("the download of /cfg.json saved no config", ConfigCache.hasConfig(context));
+        assertFalse("a config just downloaded counts as expired", ConfigCache.isConfigExpired(context));
         Config config = ConfigCache.getConfig(context);
-        assertTrue(config.isTutorialEnabled());
-        assertFalse(config.isSidebarEnabled());
-        assertEquals(7, config.getAutoSwipeFreq());
-        assertEquals(base, config.getFeedUrl());
+        assertTrue("Tutorial was not read as true", config.isTutorialEnabled());
+        assertFalse("Sidebar was not read as false", config.isSidebarEnabled());
+        assertEquals("AutoSwipeFreqInSec was misread", 7, config.getAutoSwipeFreq());
+        assertEquals("FeedUrl was misread", base, config.getFeedUrl());
         ConfigCache.expireConfig(context);
-        assertTrue(ConfigCache.isConfigExpired(context));
+        assertTrue("expireConfig left the config unexpired", ConfigCache.isConfigExpired(context));
     }
 
     @Test
     public void failedDownloadLeavesTheSavedFile() throws Exception {
         ConfigCache.downloadConfig(context, base + "/cfg.json");
         File file = new File(context.getCacheDir(), "cfg.json");
-        byte[] saved = Files.readAllBytes(file.toPath());
-        // A 404 and then a non-JSON 200 must both fail without replacing the file's bytes.
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // A 404 and then a non-JSON 200 must each fail without replacing the file's bytes; each is
+        // checked on its own so that a failure names the response that overwrote the file.
         ConfigCache.downloadConfig(context, base + "/nothing");
+        assertEquals("the request for /nothing was not answered with a 404", 1, notFound.get());
+        assertEquals("a 404 replaced the saved config", saved, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         ConfigCache.downloadConfig(context, base + "/bad");
-        assertEquals(new String(saved, StandardCharsets.UTF_8), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("a non-JSON body replaced the saved config", saved, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertTrue("a failed download removed the saved config", ConfigCache.hasConfig(context));
+    }
+
+    @Test
+    public void failedFirstDownloadSavesNoConfig() {
+        // With nothing saved yet, neither a 404 nor a non-JSON body may leave a config behind.
+        ConfigCache.downloadConfig(context, base + "/nothing");
+        assertFalse("a 404 was saved as a config", ConfigCache.hasConfig(context));
+        ConfigCache.downloadConfig(context, base + "/bad");
+        assertFalse("a non-JSON body was saved as a config", ConfigCache.hasConfig(context));
+        assertFalse("cfg.json was written by a failed download", new File(context.getCacheDir(), "cfg.json").exists());
     }
 
     @Test
     public void trendsAreFetchedOnceADayAndServedAsSuggestions() {
         ConfigCache.downloadConfig(context, base + "/cfg.json");
         TrendsCache.refreshTrends(context);
-        // The second call in a row must use the saved trends, which keeps the request count at 1.
+        // The second call in a row must use the saved trends, which keeps the request count at 1;
+        // the message says so if the trends were fetched again.
         TrendsCache.refreshTrends(context);
-        assertEquals(1, trendFetches.get());
+        assertEquals("the second refreshTrends call fetched the trends again instead of using the saved ones", 1, trendFetches.get());
         Cursor cursor = TrendsCache.getSuggestionCursor(context);
-        assertEquals(2, cursor.getCount());
+        assertEquals("the suggestion cursor does not hold one row per trend", 2, cursor.getCount());
         int text = cursor.getColumnIndexOrThrow("suggest_text_1");
-        cursor.moveToPosition(1);
-        assertEquals("cup final", cursor.getString(text));
+        assertTrue("the suggestion cursor could not move to row 1", cursor.moveToPosition(1));
+        assertEquals("row 1 does not hold the second trend", "cup final", cursor.getString(text));
         // Row 1 holds the second string, and its _id equals its position, 1.
-        assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        assertEquals("the _id of row 1 is not its position", 1, cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
     }
 
     @Test
     public void failedTrendsFetchSavesNothing() {
         ConfigCache.downloadConfig(context, base + "/down.json");
-        // The trends GET ends in a 404, so neither trends.json nor any suggestion may appear.
+        // The trends GET ends in a 404, so neither trends.json nor any suggestion may appear. The
+        // 404 must really have been served, and /trends itself must not have been asked.
         TrendsCache.refreshTrends(context);
-        assertFalse(new File(CacheFiles.getArticlesDir(context), "trends.json").exists());
-        assertEquals(0, TrendsCache.getSuggestionCursor(context).getCount());
+        assertTrue("refreshTrends sent no request to the FeedUrl's trends path", notFound.get() > 0);
+        assertEquals("the trends request reached /trends instead of the configured FeedUrl", 0, trendFetches.get());
+        assertFalse("trends.json was saved from a 404", new File(CacheFiles.getArticlesDir(context), "trends.json").exists());
+        assertEquals("a failed trends fetch still produced suggestions", 0, TrendsCache.getSuggestionCursor(context).getCount());
     }
 }
